The task engine handles its own failures badly. If the constructor cannot load a class, the engine is left half-built. add() then either throws a NullPointerException or returns true for a task that no worker will ever run. stop() can also fail with a NullPointerException on that half-built engine. Separately, stop() can throw NoSuchElementException if the queue shrinks while it is being cleared. If the alternate handler itself cannot be set up, add() throws instead of reporting failure. Each of these failures should be logged, should report false where a task is not queued, and should never escape to the reporting caller.

Today the constructor wraps the queue, the fixed pool and the worker start in one try block that catches NoClassDefFoundError and only prints the stack trace. The block can stop at any point. If PriorityBlockingQueue is the failing class, mTaskQueue stays null. If the pool or the worker fails, the queue exists but nothing ever drains it. Nothing records which of these happened, and nothing goes through ReportLog, so the failure leaves no trace in the SDK's own log.

add() assumes the constructor succeeded. If mTaskQueue is null, mTaskQueue.add(task) throws a NullPointerException, which the catch for NoClassDefFoundError does not handle. That exception goes straight into the reporting call on the app's thread. If the queue exists but no worker was started, add() returns true and the task waits for ever. The caller cannot tell that its event was lost. Take a failure at Executors.newFixedThreadPool. The first call, to initParams(), gets order 1 and true. The next call gets order 2 and true. Neither task ever runs.

I want the engine to remember whether its worker really started. I will add a volatile boolean that is set only as the last statement of the try block, after every TaskExcutor has been handed to the pool. add() checks it after stamping the order. When it is false, add() logs the reason and sends the task down the same alternate path that a NoClassDefFoundError already takes. That path returns false, which by the existing comment means "the task did not go on the queue". In the example above, both calls now return false, each task is handed to the AlternateHandler, and the log states why. The constructor also logs its failure through ReportLog.e with the error message, so the cause appears next to the later add() messages.

I prefer routing to the alternate handler over throwing or simply returning false. The engine already trusts AlternateHandler to run tasks when the normal queue cannot be used. A broken worker is the same kind of situation. Dropping the task would lose reports that the fallback can probably still deliver. Throwing would push the problem into every reporting call, and that is what this fix is meant to stop.

The fallback code itself has a weakness. It creates a HandlerThread and an AlternateHandler inside the catch block. If AlternateHandler is also missing from the class path, a second NoClassDefFoundError escapes from add() while the first is still being handled. I will move the fallback into a private helper that catches NoClassDefFoundError around the handler setup. On failure it logs that the task is dropped, along with the message, and returns false. Callers notice one difference: add() no longer throws in that double-failure case and returns false instead. The normal NoClassDefFoundError path still logs "report error:%s" exactly as before, hands the task over and returns false. The 50 ms delayed message and its comment move into the helper unchanged.

I do not make the helper synchronized, even though the lazy creation of mAlternateHandler could race. That is a separate thread-safety question. The only goal here is that failures become visible and stop propagating.

stop() has two problems. On a half-built engine, mExecutorPool can exist while mTaskExcutor[0] is still null, because the error was raised while constructing TaskExcutor. Then the first quit loop throws a NullPointerException, and stop() does not catch it. The second loop over mTaskExcutor has the same issue. I will guard each quit() call with a null check in both loops and leave everything else as it is. The pool is still shut down, mExecutorPool is set to null, and mTaskExcutor is set to null.

The queue-clearing loop is the subtler problem. It iterates over mTaskQueue with a for-each, calls task.quit() on each element and calls mTaskQueue.remove() once per element. The iterator of a PriorityBlockingQueue works on a snapshot, and remove() takes the head, not the element being visited. The loop therefore only works if the live queue still holds at least as many elements as the snapshot. Suppose three tasks are queued and the worker, which has not yet seen its interrupt, takes one after the snapshot. Then the third remove() finds an empty queue and throws NoSuchElementException out of stop(). A task added from another thread during stop() makes the counts disagree the other way and leaves a task behind. I will replace the loop with a poll loop that quits each task it actually removes and stops when poll() returns null. In the three-task example it quits the two remaining tasks and returns normally. The queue is empty at the end in every case, which is what "clears the queue" promises.

The catch block in stop() also only prints the stack trace. I will add a ReportLog.e call with the error message, in the same format style as the messages in add().

The file's header comment says add() falls back to the AlternateHandler only when a class cannot be loaded while queuing. After this change that is no longer the whole story, so I will update it to cover the case where the worker never started, and to say that a failure of the fallback is logged rather than thrown. The comment on the order counter stays correct, because the order is still stamped before any routing decision.

For tests, the normal path must stay identical. A healthy engine should still return true from add() and run tasks in order. stop() with several queued tasks should return without an exception, call quit() on each queued task and leave the queue empty. The failure paths need a way to construct an engine whose worker never starts, which probably means a test-only subclass or a class-path trick. Such an engine should return false from add() and hand the task to the alternate handler. stop() on it should complete without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs queued tasks on one background worker. add() stamps each task with a rising sequence number
  * and puts it on a priority queue, which TaskExcutor drains in that order. Tasks therefore run one
- * at a time, in the order they were added. If a class cannot be loaded while queuing, add() hands
- * the task to an AlternateHandler on its own HandlerThread, created on first need. stop() flags
- * the workers, shuts the pool down and clears the queue.
+ * at a time, in the order they were added. If a class cannot be loaded while queuing, or the
+ * worker never started because the constructor failed, add() hands the task to an AlternateHandler
+ * on its own HandlerThread, created on first need, and returns false. If that handler cannot be
+ * set up either, the failure is logged and add() still returns false instead of throwing. stop()
+ * flags the workers, shuts the pool down and clears the queue.
  */
 package com.yy.sdk.report.engine;
 
@@ -46,6 +48,12 @@
 
 	private AlternateHandler mAlternateHandler;
 
+	/**
+	 * Set once every worker has been handed to the pool. While false nothing drains the queue, so
+	 * add() sends tasks to the AlternateHandler instead.
+	 */
+	private volatile boolean mWorkerStarted;
+
 	public TaskEngine() {
 		try {
 			mTaskQueue = new PriorityBlockingQueue<Task>();
@@ -54,8 +62,11 @@
 				mTaskExcutor[i] = new TaskExcutor(mTaskQueue);
 				mExecutorPool.execute(mTaskExcutor[i]);
 			}
+			mWorkerStarted = true;
 		} catch (NoClassDefFoundError ex) {
 			ex.printStackTrace();
+			ReportLog.e("engine start error:%s, tasks go to AlternateHandler",
+					ex.getMessage());
 		}
 
 	}
@@ -65,10 +76,28 @@
 		try {
 			// The counter starts at zero, so the first task gets order 1, the next 2, and so on.
 			task.setOrder(creater.incrementAndGet());
+			if (!mWorkerStarted) {
+				// No worker drains the queue, so a queued task would never run.
+				ReportLog.e("report error:%s",
+						"engine not started, task sent to AlternateHandler");
+				return addToAlternate(task);
+			}
 			return mTaskQueue.add(task);
 		} catch (NoClassDefFoundError ex) {
 			ex.printStackTrace();
 			ReportLog.e("report error:%s", ex.getMessage());
+			return addToAlternate(task);
+		}
+
+	}
+
+	/**
+	 * Hands the task to the AlternateHandler, creating it on first need. Always returns false,
+	 * because the task did not go on the queue. If the handler cannot be set up, the task is
+	 * dropped and the failure is logged rather than thrown to the caller.
+	 */
+	private boolean addToAlternate(Task task) {
+		try {
 			if (mAlternateHandler == null) {
 				HandlerThread handlerThread = new HandlerThread(
 						"AlternateHandler");
@@ -80,9 +109,12 @@
 			// The empty message is delivered 50 ms later. Returning false tells the caller the
 			// task did not go on the queue.
 			mAlternateHandler.sendEmptyMessageDelayed(0, 50);
-			return false;
+		} catch (NoClassDefFoundError ex) {
+			ex.printStackTrace();
+			ReportLog.e("report error:alternate handler failed, task dropped:%s",
+					ex.getMessage());
 		}
-
+		return false;
 	}
 
 	/** 退出任务线程池 */
@@ -95,7 +127,10 @@
 			if (mExecutorPool != null && !mExecutorPool.isShutdown()) {
 				// The workers quit first, so that the interrupt ends their wait on the queue.
 				for (TaskExcutor excutor : mTaskExcutor) {
-					excutor.quit();
+					// A failed constructor can leave a slot empty.
+					if (excutor != null) {
+						excutor.quit();
+					}
 				}
 				mExecutorPool.shutdownNow();
 				mExecutorPool = null;
@@ -106,7 +141,9 @@
 			 */
 			if (mTaskExcutor != null) {
 				for (TaskExcutor excutor : mTaskExcutor) {
-					excutor.quit();
+					if (excutor != null) {
+						excutor.quit();
+					}
 					excutor = null;
 				}
 				mTaskExcutor = null;
@@ -115,13 +152,16 @@
 			 * 清除任务队列
 			 */
 			if (mTaskQueue != null) {
-				for (Task task : mTaskQueue) {
+				// Poll instead of iterating a snapshot, so a queue that shrinks meanwhile cannot
+				// make the clearing throw NoSuchElementException.
+				Task task;
+				while ((task = mTaskQueue.poll()) != null) {
 					task.quit();
-					mTaskQueue.remove();
 				}
 			}
 		} catch (NoClassDefFoundError ex) {
 			ex.printStackTrace();
+			ReportLog.e("engine stop error:%s", ex.getMessage());
 		}
 	}
 
